The exit dialog is only ever answered when it comes from the back key. The next-level button leads to the same question once the ad has run, but no test answers it. Saying no there and staying, or saying yes there and finishing, could break without any test failing. Nothing checks either that the exit can be reached again after the user has declined once. The tests should answer the next-level dialog both ways and ask again after a refusal, on both routes, without copying the click-and-step sequence into every test.

The suite runs the activity with main-looper work held back, so each test decides when queued work runs. There are two ways to the exit dialog. The back key goes straight there, and `pressBack` asserts that the key down is consumed and that a dialog is showing. The next-level button gets there only after an ad report queued on the main looper has run. `nextLevelWaitsForTheAdThenShowsItAndAsksToExit` shows this: the latest dialog is null right after the click and showing after an idle.

Only the back-key dialog is ever answered. `backKeyAsksAndDecliningStays` clicks the negative button, idles so the queued dismissal runs, and checks that the dialog is gone and the activity is not finishing. `acceptingExitShowsTheAdAndFinishes` clicks the positive button and steps the looper one task at a time with `runOneTask` until `isFinishing()` turns true. It then checks that the next-level button is disabled, idles, and uses `assertSame` to check that the latest dialog is still the one answered. In other words, the ad that closes after finishing opens no new dialog.

The next-level test stops once a dialog is showing. Its second tap only checks that some dialog appeared after a `ShadowAlertDialog.reset()`, and the first dialog is never answered. So the question reached through the ad path has no test for what yes and no do. That route is the one where the ad has just been shown and used up. The activity probably handles that dialog with the same listener as the back-key one, but nothing here pins that down. If the two answers are wired differently on the two routes, the suite stays green.

No test answers the dialog twice either. A refusal that left the activity unable to ask again would also go unnoticed. For example, a flag that blocks a second dialog after a "no" would slip through.

I want four things covered. Declining the next-level dialog keeps the activity and lets the next tap ask again. Accepting it finishes the activity, and whatever is still queued opens no dialog afterwards. Declining the back-key dialog still lets the next back press ask. After declining the next-level dialog, the back key still asks.

Copying the negative-click-and-idle sequence and the positive-click-and-step loop into each new test would spread the same timing comments across four or five methods. The file already solves this for the back key with a helper, so I follow that pattern. One helper taps next level: it asserts the button is enabled, clicks, idles so the ad reports run, asserts a dialog is showing and returns it. The next-level test does more than that, because it checks that no dialog exists before the idle. I leave that test as it is, since folding it into the helper would lose that check. The helper is only for tests that want the dialog in hand.

A second helper declines. It clicks the negative button, idles, and asserts the dialog is no longer showing. A third accepts. It clicks the positive button and runs one task at a time until the activity is finishing, then stops. I deliberately keep stepping, not idling, in that helper. The accepting test depends on the later ad close still being queued when it checks that the next-level button is disabled, and an idle would run past that point. The comments that explain each wait move into the helpers, so they stay next to the code they describe.

The two existing back-key tests move onto these helpers, and none of their checks go. `backKeyAsksAndDecliningStays` still asserts the dialog is gone and the activity is not finishing, and now also resets the shadow and presses back a second time. `pressBack` already asserts that the key is consumed and the latest dialog is showing. After a reset that dialog can only come from the second press. If none came, `getLatestAlertDialog()` gives null and the test fails there, which is the outcome I want. `acceptingExitShowsTheAdAndFinishes` keeps its disabled-button check, its idle and its `assertSame` word for word. Only the click and the loop go into the accept helper.

Take the next-level route with the yes answer. Today the dialog is left showing and the activity is never finishing. With the new test, `tapNextLevel` returns the showing dialog, and the accept helper steps until `isFinishing()` is true. An idle then runs whatever is left. `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` holds only if nothing that ran after finishing showed another dialog. This is the same guarantee the back-key test already pins for its own route.

With the no answer, the decline helper leaves the dialog dismissed, and `isFinishing()` must be false. After a reset, a second `performClick()` on the button must produce a dialog that is showing, and no extra idle is allowed. That matches what the existing test states about the ad being used up, and it also covers the case where the earlier dialog has been dismissed rather than left open. I do not assert that the button is enabled after the refusal. The accepting test shows that a new ad load disables it, and I have not checked whether one starts after the ad shown on this route. A claim there would rest on a guess.

Some edge cases matter. The accept helper's loop would spin forever if the activity never finished. The original loop has the same property, and a hang there means the behaviour under test is broken, so I keep the loop as it is and add no extra escape logic. The helpers assert as they go, so a failure points at the step that broke, not at a later null. The tests still build the activity in the field initializer with `setup()`, so each one starts from a fresh, resumed instance, and the shadow dialog state is reset where a test needs to tell a new dialog from an old one.

Everything the helpers call is already used in the file. That covers `performClick`, `getButton`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper())` with `idle` and `runOneTask`, and `isFinishing`. No new import is needed. No test names change, and no existing assertion is dropped or weakened. The change adds assertions for the paths that were never answered and moves the sequences they share into one place.

@@ -51,6 +51,41 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Taps next level with the button enabled, lets the queued ad reports run, and returns the
+     * exit dialog that follows them.
+     */
+    private static AlertDialog tapNextLevel(CarActivity activity) {
+        Button next = activity.findViewById(R.id.next_level_button);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers no and runs the queued dismissal, after which the dialog must be gone. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's dismissal is also queued on the main looper, so it must run before
+        // isShowing turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Answers yes and runs the main looper one task at a time until the activity finishes,
+     * leaving later tasks, such as the shown ad closing, still queued.
+     */
+    private static void acceptUntilFinishing(CarActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog hands the click on through the main looper: run up to it, not past it.
+        while (!activity.isFinishing()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -99,24 +134,49 @@
     }
 
     @Test
+    public void decliningTheNextLevelDialogStaysAndTheNextTapAsksAtOnce() {
+        decline(tapNextLevel(activity));
+        assertFalse(activity.isFinishing());
+        // The ad is used up: after a refusal the next tap still asks, without waiting.
+        ShadowAlertDialog.reset();
+        ((Button) activity.findViewById(R.id.next_level_button)).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void acceptingTheNextLevelDialogFinishes() {
+        AlertDialog dialog = tapNextLevel(activity);
+        acceptUntilFinishing(activity, dialog);
+        // Whatever is still queued runs after finishing and must open no dialog of its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backKeyStillAsksAfterDecliningTheNextLevelDialog() {
+        decline(tapNextLevel(activity));
+        // The reset means the dialog found by pressBack came from the back key.
+        ShadowAlertDialog.reset();
+        decline(pressBack(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksAndDecliningStays() {
-        AlertDialog dialog = pressBack(activity);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog's dismissal is also queued on the main looper, so it must run before
-        // isShowing turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        decline(pressBack(activity));
+        assertFalse(activity.isFinishing());
+        // Declining leaves the exit reachable: the next back press asks again.
+        ShadowAlertDialog.reset();
+        pressBack(activity);
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void acceptingExitShowsTheAdAndFinishes() {
         AlertDialog dialog = pressBack(activity);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click on through the main looper: run up to it, not past it.
-        while (!activity.isFinishing()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        acceptUntilFinishing(activity, dialog);
         // A new ad is loading, so the button waits again.
         assertFalse(activity.findViewById(R.id.next_level_button).isEnabled());
         // The shown ad closes after the activity has finished: no new dialog opens on it.
